The folder list breaks when it is refreshed more than once without a reload. Each refresh appends the extra trailing row again, so a second refresh, for example through the public refresh accessor, shows that row twice. The empty-state check is also wrong on a repeat refresh: once the trailing row is in the list, a folder list with nothing loaded no longer counts as empty, and the empty view is hidden. Refreshing should be repeatable. The list should hold exactly one trailing row after any number of refreshes, and the empty view should reflect only the loaded folders.

Today updateEmptyState does four things in order. It hides the loading view. It shows or hides the empty view depending on whether getViewModel().addresses is empty. It appends a freshly built Address with all fields null except one decoded label. Then it hands the list to the adapter. The comment above the append already says the row is added on every call, so two calls without a reload add it twice. Only loadRootFolders and loadRecentFolders protect against this, because they swap in a new ArrayList before their requests.

That protection is not enough. The method is also reachable through refreshAddresses. The response dispatcher calls it directly after submitData. Nothing stops a second call on the same list, and when one happens there are two problems. The list gains a second trailing row. The emptiness test also runs against a list that already holds the previous trailing row, so the test is no longer about loaded entries.

Two examples make this concrete. First, suppose three folders are loaded. The first call leaves four items with the empty view gone. A second call today leaves five items, with two trailing rows. Second, suppose nothing is loaded. The first call shows the empty view and leaves one item. A second call today finds the list non-empty because of that one trailing row, hides the empty view, and leaves two trailing rows. With the fix, the second call first takes the old trailing row out. The three-folder case then goes back to three items and ends at four. The empty case goes back to zero, shows the empty view again, and ends at one item.

The fix is to make the method idempotent. It will remember the exact Address instance it appended, in a new field, and in each call, after hiding the loading view, remove that instance before the emptiness test. I compare by identity rather than with ArrayList.remove(Object). Address may well define equals over its fields, and then a loaded entry that happens to match could be removed instead. I scan the whole list from the end, not just the last slot. That way the old row is still found if something appended to the list after it, for instance submitData adding to the existing list, which is probably not how it works but still has to be checked. After the scan the field is cleared. It is set again only when the new row is created.

I considered another approach: recognise the trailing row by its contents, a null id with that label. It would depend on Address accessors this class does not use, and it could misfire on a real entry. Another option is to rebuild the list from a separate copy of the loaded entries. That would change the instance the view model holds, and the response handlers and the "activate" event both work on getViewModel().addresses directly, so keeping that one list in place is safer.

The load methods also get a one-line reset of the remembered row when they install the fresh list. This is not strictly needed, because an identity scan over a new list finds nothing. It does keep the field from pointing at a row that belongs to a discarded list. The comment above the append is now false and gets rewritten. The comment above the emptiness test gets a small adjustment, because the test now runs after the removal, which is what lets it see only loaded entries.

Some behaviour does not change. The first call after a load behaves exactly as before: same visibility, same single appended row, same adapter hand-off. The scrollToTop logic is untouched. The "activate" event still walks every item, including the one trailing row. Because each call builds a new trailing Address, its selected flag starts false, just as the row appended by the present code does.

A test should cover several cases. It should call updateEmptyState twice on a list of three loaded entries and assert four items, with the last being a trailing row. It should do the same on an empty list and assert one item with the empty view visible after the second call. It should check that a loaded entry whose fields equal the trailing row is never removed. Finally, it should check that a reload followed by one call still yields loaded entries plus exactly one trailing row.

@@ -141,6 +141,12 @@
      * so the scroll happens once per setting.
      */
     public boolean scrollToTop = false;
+    /**
+     * The extra entry the last updateEmptyState call appended to the view model's list, or null;
+     * the next call removes this exact instance before appending a new one, so repeated refreshes
+     * keep a single trailing entry.
+     */
+    private Address trailingEntry = null;
     /**
      * True after onCreate so the first onResume skips showing the loading dialog and just clears
      * the flag; every later resume shows it.
@@ -290,10 +296,23 @@
             throw null;
         }
         folderPickerBinding.loadingView.setVisibility(View.GONE);
-        // The emptiness test runs before the extra entry is appended, so it sees only loaded
-        // entries: with zero loaded, the empty view shows and the adapter then gets a one-item
-        // list holding only the appended entry.
-        if (getViewModel().addresses.isEmpty()) {
+        // A trailing entry left by an earlier call is taken out first, compared by identity so
+        // that a loaded entry with equal fields is never removed; after a reload the fresh list
+        // does not hold it and nothing is removed.
+        ArrayList<Address> current = getViewModel().addresses;
+        Address previousEntry = this.trailingEntry;
+        if (previousEntry != null) {
+            for (int position = current.size() - 1; position >= 0; position--) {
+                if (current.get(position) == previousEntry) {
+                    current.remove(position);
+                }
+            }
+            this.trailingEntry = null;
+        }
+        // The emptiness test runs after that and before the extra entry is appended, so it sees
+        // only loaded entries: with zero loaded, the empty view shows and the adapter then gets a
+        // one-item list holding only the appended entry.
+        if (current.isEmpty()) {
             FolderPickerBinding folderPickerBinding2 = this.binding;
             if (folderPickerBinding2 == null) {
                 l_2.m(bindingKey);
@@ -308,9 +327,11 @@
             }
             folderPickerBinding3.emptyView.setVisibility(View.GONE);
         }
-        // Appended on every call, so two calls without a reload in between add it twice;
-        // loadRootFolders and loadRecentFolders swap in a fresh list before their requests.
-        getViewModel().addresses.add(new Address(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, StringDecoder.decode("kv1"), false, 458751));
+        // Appended once per call and remembered, so the next call replaces it instead of adding a
+        // second copy.
+        Address entry = new Address(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, StringDecoder.decode("kv1"), false, 458751);
+        this.trailingEntry = entry;
+        getViewModel().addresses.add(entry);
         AddressAdapter addressAdapter = this.adapter;
         if (addressAdapter == null) {
             l_2.m(StringDecoder.decode("kvv"));
@@ -338,6 +359,8 @@
      */
     public final void loadRootFolders() {
         getViewModel().addresses = new ArrayList<>();
+        // The fresh list holds no trailing entry yet.
+        this.trailingEntry = null;
         RequestBodies.toLiveData(new LoadRootFolders(getViewModel(), null)).observe(this, new LiveDataObserver(new ResponseHandler(6, this)));
     }
 
@@ -347,6 +370,8 @@
      */
     public final void loadRecentFolders() {
         getViewModel().addresses = new ArrayList<>();
+        // The fresh list holds no trailing entry yet.
+        this.trailingEntry = null;
         RequestBodies.toLiveData(new SensorListener(getViewModel(), null)).observe(this, new LiveDataObserver(new ResponseDispatcher(1, this)));
     }
 
